The doorbell preview keeps the paths of the last two snapshots, but the snapshot area only ever shows the newest one. When a new picture arrives, the one before it is gone from the screen, even though its path is still held. Someone checking who was at the door cannot go back and compare the two.

Let the user tap the snapshot to switch between the newest picture and the one before it. The older picture must look visibly different, so that it is not mistaken for the current one. A newly arriving snapshot should still be shown immediately, as it is today.

The path observer increments `count`, writes the incoming path into `snapPathArray[count % 2]` and then points `ivSnapShot` at the same slot. The array therefore always holds the two latest paths once two have arrived, but the only read for display uses the slot that was just written. The other slot is kept and never shown. The data for a comparison is already there, and only a way to ask for it is missing.

Because the array has exactly two slots, the older path is always at `(count + 1) % 2`. I don't need a longer history or a different structure. What I do need is to remember which of the two pictures is on screen, since `count` only says which one is newest. A boolean, `isPreviousShown`, is enough for that. Moving `count` itself on a tap would be wrong, because the next incoming path would then overwrite the wrong slot and the newest picture could be lost instead of the oldest.

I put the display step into one private method, `showSnapshot`, which takes whether the previous picture is wanted. The observer calls it with `false`, and the tap calls it with the opposite of `isPreviousShown`. Both routes then go through the same `setImageURI` call on the switcher, so a tap gets whatever transition an arriving snapshot gets, and the flag cannot drift from what is displayed.

Two arrivals show the difference. Take paths A and then B: `count` goes from -1 to 0 and then to 1, the array is [A, B], and the present code displays slot 1, which is B. A tap does nothing with it today. With the new lines, the first tap computes (1 + 1) % 2 = 0 and shows A, and the second tap computes 1 % 2 = 1 and shows B again.

The case I care most about is a new path C arriving while A is displayed. `count` becomes 2, so C goes into slot 0, replacing A, and `showSnapshot(false)` displays slot 0, which is now C. The flag is reset at the same time, so the next tap computes (2 + 1) % 2 = 1 and shows B, the correct predecessor. I considered holding the older picture on screen until the user taps back, but on a doorbell the latest visitor matters more, and jumping to the newest picture is also what happens now.

The older picture needs a cue, because two shots of the same doorway can look almost identical. Lowering the alpha of the switcher would let whatever lies behind it show through, and turning the picture grey would be hard to notice on a night image that has little colour anyway. A half-transparent black colour filter dims the image and stays opaque. It has to go on the child that the switcher has just brought forward, so I set it on `currentView` after `setImageURI`. The children are reused, so the newest picture must clear the filter explicitly, or it could inherit the dimming from an earlier tap.

With a single snapshot there is nothing to go back to, and the other slot holds no path yet. I install the click listener inside the observer when `count` reaches 1, which is the moment a second path exists. Until then the listener cannot run, and the area probably does not take touches either. I leave out a double-tap guard on purpose: flipping is cheap and reversible, and ignoring a quick second tap would only make the comparison feel sluggish.

A test should deliver A and B and check that B is displayed undimmed, that one tap gives a dimmed A, and that a second tap gives B without the filter. It should then show A, deliver C, and check that C appears undimmed and that the next tap leads to B. A separate case should deliver only A and check that a tap changes nothing. One thing still has to be checked outside these lines: the older picture's file must remain on disk until it is replaced in the array, which is probably so, since each arrival carries its own path.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -50,6 +51,17 @@
     private var snapPathArray = arrayListOf("", "")
     private var count = -1
 
+    /**
+     * True while the older of the two snapshots is on screen. A tap on the snapshot flips it, and
+     * a newly arriving snapshot resets it.
+     */
+    private var isPreviousShown = false
+
+    /**
+     * Half-transparent black laid over the older snapshot so it is not mistaken for the newest.
+     */
+    private val previousSnapshotTint = Color.argb(128, 0, 0, 0)
+
     override fun getViewBinding(): ActivityPicDoorBellPreviewBinding {
         return ActivityPicDoorBellPreviewBinding.inflate(layoutInflater)
     }
@@ -150,7 +162,14 @@
             count++
             snapPathArray[count % 2] = it
             Log.e(TAG, "takephoto success path = $it && index = ${count % 2}")
-            viewBinding.ivSnapShot.setImageURI(Uri.parse(snapPathArray[count % 2]))
+            showSnapshot(false)
+            // Only from the second path on is there an older snapshot to flip to, so the tap
+            // listener is installed at that point and not earlier.
+            if (count == 1) {
+                viewBinding.ivSnapShot.setOnClickListener {
+                    showSnapshot(!isPreviousShown)
+                }
+            }
         }
         // Manual retry: shows the spinner again and hides the button until the next state arrives
         // from the view model.
@@ -270,6 +289,25 @@
         // Asks for RECORD_AUDIO at start so the talk box begins in a state that matches the
         // permission result.
         checkRecordPermission()
+    }
+
+    /**
+     * Shows the newest snapshot, or the one before it when previous is true. The older one is
+     * dimmed. Callers pass true only after two paths have arrived.
+     */
+    private fun showSnapshot(previous: Boolean) {
+        // With two slots, the one after the newest is always the older snapshot.
+        val slot = if (previous) (count + 1) % 2 else count % 2
+        viewBinding.ivSnapShot.setImageURI(Uri.parse(snapPathArray[slot]))
+        // setImageURI has already switched views, so currentView is the one now coming in. The
+        // views are reused, so the tint must be cleared again for the newest snapshot.
+        val shownView = viewBinding.ivSnapShot.currentView as ImageView
+        if (previous) {
+            shownView.setColorFilter(previousSnapshotTint)
+        } else {
+            shownView.clearColorFilter()
+        }
+        isPreviousShown = previous
     }
 
 
